When the principal CID10 and both secondary CID10 codes are all the same, the form's duplicate-code error mentions only the two secondary fields. It should name every pair of fields that clashes, so the user can correct them all in one pass. Forms with a single clashing pair should get the same error as today.

After the base validation, validateFields compares the three CID10 fields pair by pair. Each match puts a new T10InvalidFieldValueException into errors under the same "CID10" key. A map keeps one value per key, so a later match silently replaces an earlier one. The present comment even describes this loss as expected behaviour, but it gives the user an incomplete answer: they change the second secondary code, submit again, and only then learn that the principal and first secondary codes also clash.

I want to keep the "CID10" key and put all the messages in that one entry. Giving each pair its own key would also stop the overwriting, but whatever reads the errors map may look for "CID10", and that would need checking first. An else-if chain would be worse, since it only changes which message is lost. So I gather the messages in a list, in the order the pairs are already compared, and store one exception at the end if the list is not empty. StringUtils can join them with a space, which reads well because each message is a full sentence ending in a full stop. The only extra import is ArrayList.

Take "A00" in all three fields. Today the three puts run in turn and the entry ends up with only the sentence about the first and second secondary fields. With the list, the entry holds three sentences: principal with first secondary, principal with second secondary, and first with second secondary. With "A00", "A00" and "B01", only the first comparison matches, so the joined text is that one sentence, exactly as now.

Tests should pin down the all-equal case by checking that the "CID10" message contains all three sentences in order. They should also cover each single-pair case with its text unchanged, and three different codes, where this block must add no "CID10" entry. Since equality carries over, two matches without the third should not occur, so that needs no case of its own.

@@ -37,6 +37,7 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidDateValueException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -68,22 +69,27 @@
         form.setValidadeTipoElegibilidade(!AtencaoDomiciliarModalidadeDbEnum.INELEGIVEL.getId().equals(form.getAtencaoDomiciliarModalidade()));
         super.validateFields(form, errors);
 
-        // All three duplicate-CID checks write under the same "CID10" key, so the map keeps one
-        // entry. If principal, first and second secondary are all "A00", all three pairs match and
-        // only the last message, the one about the two secondary codes, is kept.
+        // The three duplicate-CID checks share the single "CID10" entry, so their messages are
+        // gathered first and stored together. If principal, first and second secondary are all
+        // "A00", the entry names all three pairs.
+        final List<String> mensagensCidIdentico = new ArrayList<>();
         if (additionalValidateNotEqualsCid10(form.getCid10Principal(), form.getCid10SecundarioUm())) {
-            errors.put("CID10", new T10InvalidFieldValueException("Os campos " + getCid10PrincipalConstant() + " e "
-                    + getCid10SecundarioUmConstant() + " são idênticos."));
+            mensagensCidIdentico.add("Os campos " + getCid10PrincipalConstant() + " e "
+                    + getCid10SecundarioUmConstant() + " são idênticos.");
         }
 
         if (additionalValidateNotEqualsCid10(form.getCid10Principal(), form.getCid10SecundarioDois())) {
-            errors.put("CID10", new T10InvalidFieldValueException("Os campos " + getCid10PrincipalConstant() + " e "
-                    + getCid10SecundarioDoisConstant() + " são idênticos."));
+            mensagensCidIdentico.add("Os campos " + getCid10PrincipalConstant() + " e "
+                    + getCid10SecundarioDoisConstant() + " são idênticos.");
         }
 
         if (additionalValidateNotEqualsCid10(form.getCid10SecundarioUm(), form.getCid10SecundarioDois())) {
-            errors.put("CID10", new T10InvalidFieldValueException("Os campos " + getCid10SecundarioUmConstant() + " e "
-                    + getCid10SecundarioDoisConstant() + " são idênticos."));
+            mensagensCidIdentico.add("Os campos " + getCid10SecundarioUmConstant() + " e "
+                    + getCid10SecundarioDoisConstant() + " são idênticos.");
+        }
+
+        if (!mensagensCidIdentico.isEmpty()) {
+            errors.put("CID10", new T10InvalidFieldValueException(StringUtils.join(mensagensCidIdentico, " ")));
         }
 
         try {
